Opening the settings screen for a folder loses the folder's stored record whenever the path kept on the current folder and the path saved in the database differ only by a trailing slash. For example, "/storage/Videos/" and "/storage/Videos" name the same directory but do not match. The lookup then leaves folderInfo empty, so the save button's empty-fields path finds no stored password.

The lookup should still prefer an exact match. When none exists, it should also find the row saved under the other spelling of the same folder. Nothing else about how the result is stored should change.

The coroutine body asks the activity for its database and DAO and reads the current folder. It then calls findByPath with exactly the string that folder.getFolderPath() returns and writes the result into activity.folderInfo. findByPath is an equality lookup on a stored path. So two strings that name the same directory but differ in a trailing separator are two different keys. The saved row and the in-memory folder may well get their paths from different places, one built from a directory listing and one from user input or a parent path plus a name. When the spellings disagree, the record comes back null. The header comment already says that is what happens when "no row matches the path". The save button's empty-fields branch reads folderPassword from folderInfo, so a null there quietly drops the stored password for a folder that does exist.

What I want is a second attempt on a miss, and only on a miss. The exact string is still queried first, so any folder that resolves today resolves the same way, with one query and the same row. Only when that returns null do I try the same path with its trailing separator toggled. If that also misses, record stays null as before and folderInfo is overwritten with null as the existing comment describes.

I considered normalising the path once and querying only the normalised form. The stored rows are not under my control from this class, though. If a row was saved with a trailing slash, stripping the slash before the only query would break a lookup that works today. Trying both spellings in a fixed order avoids betting on how rows were written. I also considered a prefix or LIKE-style query. That needs a new DAO method outside this class, and it could match sibling folders such as "/storage/Videos2". The toggled-separator form can only ever name the same directory.

The toggle goes in a small static helper next to the coroutine. It strips every trailing '/' from the path. If nothing was stripped, it returns the path with one '/' appended. Otherwise it returns the stripped form. It returns null when there is no distinct spelling to try: a null path, an empty path, or a path made only of separators such as the bare root "/". Stripping that would leave an empty string, and querying for "" makes no sense. A null alternate means no second query. The separator is a named char constant rather than a scattered literal. Storage paths on this platform use '/', so I do not reach for a platform-dependent separator.

Some examples. With a current folder path of "/storage/Videos/" and a stored row of "/storage/Videos", the present code queries "/storage/Videos/" and gets null, so folderInfo becomes null. Under the new lines the first query still misses, the helper yields "/storage/Videos", the second query finds the row, and folderInfo holds it. The reverse also works: a current path of "/storage/Videos" against a stored "/storage/Videos/" is retried as "/storage/Videos/". A current path of "/storage/Videos//" is retried as "/storage/Videos", because every trailing separator is stripped, not just one. A current path of "/" whose exact query misses gets no retry and leaves folderInfo null, as today.

The order of checks around the lookup stays the same. The database and DAO null checks come first. The uninitialized-property exception for currentFolder is still thrown only when both exist. Starting from a null record still means every failing step reaches the same assignment. I read the folder path into a local once, so getFolderPath() is called a single time even when a retry happens. The body still runs to completion without suspending. The extra query is another synchronous DAO call on the same path as the first, so the header's note about not suspending stays true.

The header comment says folderInfo ends up null when no row matches the path. That becomes incomplete, so I reword it to say no row matches the path as given or with its trailing separator toggled. The comment on the folderInfo assignment is still accurate and stays. The constructor, create and invoke keep their signatures. The activity is still the only thing passed in. Code elsewhere constructs this coroutine with the activity, and that call keeps compiling and behaves the same for every folder whose path matches exactly.

A test should pin down a few things. An exact match is returned without a second query. A miss on "/a/b/" followed by a hit on "/a/b" is returned. A miss on both spellings leaves folderInfo null even if it was non-null before. "/" and "" cause no second query. The helper itself can be checked directly on "/a/b", "/a/b/", "/a/b//", "/", "" and null, which should give "/a/b/", "/a/b", "/a/b", null, null and null.

One risk is a database that really holds two distinct rows for "/a/b" and "/a/b/". The exact spelling wins there, which matches current behaviour for that folder. The retry cannot pick the other row while the exact one exists.

@@ -2,7 +2,8 @@
  * Looks up the database record for the path of the activity's current folder and stores it in
  * activity.folderInfo, where the save button later reads folderPassword. The body runs to the end
  * without suspending when invoked. folderInfo ends up null when the database is absent, the DAO is
- * absent, or no row matches the path.
+ * absent, or no row matches the path either as given or with its trailing separator toggled. The
+ * exact spelling is always queried first.
  */
 package app.foldersettings;
 
@@ -29,6 +30,9 @@
 
 public final class LoadFolderRecordLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ChangeVideosFolderSettings settings;
+
+   // Separator used by stored folder paths; a trailing one does not change which folder is meant.
+   private static final char PATH_SEPARATOR = '/';
 
    public LoadFolderRecordLambda(ChangeVideosFolderSettings settings, Continuation completion) {
       super(2, completion);
@@ -67,7 +71,16 @@
                throw null;
             }
 
-            record = dao.findByPath(folder.getFolderPath());
+            String path = folder.getFolderPath();
+            record = dao.findByPath(path);
+            if (record == null) {
+               // Rows saved with and without a trailing separator name the same folder, so a miss
+               // on the exact spelling is retried once with the other one.
+               String alternate = alternatePath(path);
+               if (alternate != null) {
+                  record = dao.findByPath(alternate);
+               }
+            }
          }
       }
 
@@ -76,4 +89,24 @@
       activity.folderInfo = record;
       return Unit.INSTANCE;
    }
+
+   // Returns the same folder path with its trailing separator toggled, or null when there is no
+   // distinct spelling to try: a null or empty path, or one made only of separators.
+   private static String alternatePath(String path) {
+      if (path == null || path.isEmpty()) {
+         return null;
+      }
+
+      int end = path.length();
+      while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+         end--;
+      }
+
+      if (end == 0) {
+         return null;
+      }
+
+      String trimmed = path.substring(0, end);
+      return trimmed.equals(path) ? path + PATH_SEPARATOR : trimmed;
+   }
 }
